Allow the entry checks to run on a whole selection. The second-password prompt, the entry warning and the access logging each accept only one entry. A screen acting on several selected entries must therefore chain the callbacks itself, and it requests a storage connection for every entry it logs.

For a list of entries, each check should work through them in order, ask only where something is still needed, and report success once, after all have passed. A refused prompt or a logging error stops the run. Identical toast warnings appear once, after any dialogs. Single-entry calls must behave as they do now.

The checks in this helper are built around callbacks. unlockSecondKeyIfNeed either calls its callback at once or hands it to CheckSecondPasswordDialog, and logAccessToEntryIfNeed may pass its callbacks on to an enterprise storage request. Both take exactly one Info2Item, as does showWarningDialogIfNeed. That suits opening a single entry, but it is awkward as soon as a user action covers several entries.

Selections already exist in the program. ContentOverviewFragment works with selectedItems and asks about element 0, and InfoTemplatesFragment passes a list of selected items to the delete check. A caller that wants to unlock or log a whole selection cannot simply loop, because a loop does not wait for a dialog. All prompts would open at once, and the continuation would run once per entry instead of once overall.

The right place for the sequencing is therefore this helper, since it already knows when a check completes immediately and when it waits. I add a list variant for each of the three checks and give them plural names, so that the existing signatures stay as they are and no current call has to change. Each variant calls the success callback a single time, when every entry has passed.

For second passwords I first need to know which entries still require a prompt. That condition currently sits inline in unlockSecondKeyIfNeed: the item uses second-key protection, and PassFile.secondKeys holds no key for its hash. I move the expression unchanged into a private function, isSecondKeyMissing, so that the single check and the list check cannot drift apart.

The list variant looks for the first entry with a missing key, prompts for it through unlockSecondKeyIfNeed, and continues with the entries after it from inside the callback. The alternative is to collect all locked entries up front and prompt for each of them. I prefer the stepwise search, because a key entered for one entry may also serve a later entry with the same hash, and testing again after each prompt lets that later entry pass silently.

Take three protected entries A, B and C, where A and B have the hash "h1", C has "h2", and neither key is held. Today a call with A shows a dialog and then runs the callback, with B and C left to the caller. With the list variant, A is prompted. Assuming that a correct answer stores the key for "h1", as the lookup in secondKeys suggests, B is skipped, C is prompted, and the callback runs once.

Moving strictly forward also matters for termination. If I always searched the full list again, an entry whose key is not stored after a correct answer would be prompted for forever. Because the search resumes after the entry just handled, each entry is prompted for at most once. It also keeps the recursion shallow: every further step comes out of a dialog, and unprotected entries are skipped by the search itself.

There is one subtle trap. A selection list may be live, and it could change while a dialog is open. If the remaining entries were computed inside the callback, they would reflect whatever the list holds by then. I therefore take the remainder before showing the dialog, and the logging variant copies its list before requesting the connection. The warning variant works on filtered lists, which are copies already.

Warnings need slightly different treatment, because getCorrectWarningLevel folds the levels into a few cases and level 0 is the one that only gets a toast. I drop entries with a blank warningMessage and split the rest into toast entries and the others. The others go through showWarningDialogIfNeed one after another, so its rules for each level, including the dialog that takes warningVerify, remain in one place.

The toasts come after the last dialog, directly before the success callback. If they came first, a user who then cancels a dialog would have seen notices for an action that never happens. I also remove duplicate texts. With four level 0 entries whose messages are "Shared", "Shared", "Shared" and "Old", the user gets two toasts, not four. I considered joining all messages into one toast, but newer Android versions shorten long toast text, so separate messages are safer.

For logging, the existing code requests the connected enterprise storage and then makes one logAccessToEntry call. Repeating that for three entries means three connection requests and three success calls. In the list variant I request the storage once and log the entries in turn, each from the success callback of the one before. An error goes to the caller's error callback and ends the run, so success is not called. Entries logged before the failure remain logged, which is honest, since I have no way here to take a log record back.

Here the single-entry function can simply delegate with listOf(item). For one entry on an enterprise database with isLogAccess set, the new path requests the storage, logs index 0, reaches index 1, which equals the list size, and calls success. Without isLogAccess it calls success at once, and a missing database or file still produces "Log Access cmd: Database is null". An empty list makes no connection request at all and goes directly to success, provided the database and file are there.

One limit remains. The password dialog receives only a check and a callback, so consecutive prompts do not say which entry they belong to. They do follow the order of the selection, which gives the user some orientation. Naming the entry would mean changing the dialog, and I keep that separate. Moving screens over to the list variants is also a separate step, since each of them has to decide in which order it combines the checks.

Tests should pin down the sequencing. For unlocking, an empty list and a list without protected entries call the callback once and show nothing, while a second entry with a now known hash is not prompted for. For warnings, a cancelled dialog leads to neither a toast nor success, and equal messages appear once. For logging, three entries give one connection request and three log calls in order, and a failure on the second entry prevents the third call and reports one error.

@@ -4,6 +4,8 @@
  * each one either calls the success callback at once or passes it to a dialog or an enterprise
  * storage request, so callers must continue their work inside the callback. Second-password
  * prompts are skipped when the needed key is already held in the static store PassFile.secondKeys.
+ * The variants that take a list of entries work through it in order and call the success callback
+ * once, after every entry has passed.
  */
 package de.velmerix.passworddepot.utils
 
@@ -117,15 +119,36 @@
         return file.favorites.contains(item.fingerPrint)
     }
 
+    private fun isSecondKeyMissing(item: Info2Item): Boolean {
+        return item.isUseSecondKeyProtection && !PassFile.secondKeys.isKeyPresents(item.hash)
+    }
+
     fun unlockSecondKeyIfNeed(manager: FragmentManager, item: Info2Item, callback: () -> Unit) {
         // The dialog appears only for a protected item whose hash has no key in
         // PassFile.secondKeys yet. In every other case the callback runs synchronously.
-        if (item.isUseSecondKeyProtection && !PassFile.secondKeys.isKeyPresents(item.hash)) {
+        if (isSecondKeyMissing(item)) {
             CheckSecondPasswordDialog.createDialog(
                 check = { p -> item.isCorrectSecondKey(p) },
                 okCallback = callback
             ).show(manager, "dialog")
         } else callback.invoke()
+    }
+
+    /**
+     * Unlocks a whole selection. The dialogs appear one after another, and the callback runs once
+     * when no entry is left to unlock. Cancelling a dialog ends the run without the callback.
+     */
+    fun unlockSecondKeysIfNeed(manager: FragmentManager, items: List<Info2Item>, callback: () -> Unit) {
+        // The keys are checked again after each dialog, so entries that share a hash with an
+        // entry unlocked just before are not prompted for a second time.
+        val index = items.indexOfFirst { isSecondKeyMissing(it) }
+        if (index < 0) return callback()
+
+        // Taken before the dialog opens, because the selection may change while it is shown.
+        val remaining = items.drop(index + 1)
+        unlockSecondKeyIfNeed(manager, items[index]) {
+            unlockSecondKeysIfNeed(manager, remaining, callback)
+        }
     }
     // endregion
 
@@ -224,8 +247,48 @@
         }
     }
 
+    /**
+     * Shows the warnings of a whole selection. Entries that need a dialog are confirmed one after
+     * another. The level 0 messages follow as toasts, each distinct text once, right before the
+     * success callback, so a cancelled dialog shows no toast and does not continue.
+     */
+    fun showWarningDialogsIfNeed(manager: IMainManager, fragmentManager: FragmentManager,
+                                 items: List<Info2Item>, successCallback: () -> Unit
+    ) {
+        val (toastItems, dialogItems) = items
+            .filter { !it.warningMessage.isNullOrBlank() }
+            .partition { getCorrectWarningLevel(it.warningLevel) == 0 }
+        val toastMessages = toastItems.mapNotNull { it.warningMessage }.distinct()
+
+        showWarningDialogsInTurn(manager, fragmentManager, dialogItems) {
+            toastMessages.forEach { manager.popupManager.showToast(it, showLong = true) }
+            successCallback()
+        }
+    }
+
+    private fun showWarningDialogsInTurn(manager: IMainManager, fragmentManager: FragmentManager,
+                                         items: List<Info2Item>, successCallback: () -> Unit
+    ) {
+        val item = items.firstOrNull() ?: return successCallback()
+        val remaining = items.drop(1)
+        showWarningDialogIfNeed(manager, fragmentManager, item) {
+            showWarningDialogsInTurn(manager, fragmentManager, remaining, successCallback)
+        }
+    }
+
     fun logAccessToEntryIfNeed(
         manager: IMainManager, item: Info2Item,
+        success: () -> Unit, error: (String) -> Unit
+    ) {
+        logAccessToEntriesIfNeed(manager, listOf(item), success, error)
+    }
+
+    /**
+     * Logs the access to a whole selection over one storage connection. The first failure is
+     * reported through the error callback and ends the run; entries logged before it stay logged.
+     */
+    fun logAccessToEntriesIfNeed(
+        manager: IMainManager, items: List<Info2Item>,
         success: () -> Unit, error: (String) -> Unit
     ) {
         val databaseInfo = manager.modelManager.databaseInfo
@@ -234,10 +297,19 @@
         // called in that case.
         if (databaseInfo == null || file == null) return error("Log Access cmd: Database is null")
         // Access is logged only for enterprise databases that have isLogAccess set. The storage
-        // connection is requested first, and success or error is forwarded from the logging call.
-        if (databaseInfo.location == FileLocation.Enterprise && file.isLogAccess) {
+        // connection is requested once, then each entry is logged after the one before it has
+        // succeeded. An empty list needs no connection.
+        if (items.isNotEmpty() && databaseInfo.location == FileLocation.Enterprise && file.isLogAccess) {
+            val pending = items.toList()
             StorageManager.requestConnectedEnterpriseStorage(manager.dataRequester,
-                onSuccess = { it.logAccessToEntry(item, databaseInfo.name, success, error) },
+                onSuccess = { storage ->
+                    fun logFrom(index: Int) {
+                        if (index == pending.size) return success()
+                        storage.logAccessToEntry(pending[index], databaseInfo.name,
+                            { logFrom(index + 1) }, error)
+                    }
+                    logFrom(0)
+                },
                 onError = error
             )
         } else success()
